The test helpers can only answer plain message and yes/no dialogs by option number. A question with its own buttons cannot be answered: an option number never matches one of its buttons. A dialog that asks for a text or offers a list to pick from cannot get a value at all, so every answer comes back as if cancelled. Tests need to answer both kinds by the text the user would click, type or pick. When the next dialog is not the kind a helper expects, the test should fail with the dialog's title and texts, not with a NullPointerException.

Today `antworte(int)` takes the next dialog, looks for a `JOptionPane` in it and sets the pane's value to the boxed number. That closes the dialog. `JOptionPane.showConfirmDialog` then returns that number, and `showMessageDialog`, which returns nothing, simply ends. This works for the predefined option types because their value is an `Integer`.

Two kinds of option pane fall outside this. The first is `showOptionDialog` with an array of options, for example {"Behalten", "Ersetzen"}. In the standard library that method compares the pane's value with each option and returns the index of the one that equals it. It returns `CLOSED_OPTION` if none does. So `antworte(1)` sets `Integer 1`, which equals neither string, and the code under test receives -1 as if the window had been closed. No option number reaches "Ersetzen".

The second kind is `showInputDialog`. It ignores the pane's value and returns the pane's input value, or null if that input value is still uninitialised. The input value is only taken from the text field when a button's action runs. Setting the value directly skips that step. So `antworte(JOptionPane.OK_OPTION)` on an input dialog gives null, the same as cancelling. A test can cancel such a dialog but can never enter "42". The variant with selection values, which shows a combo box, behaves the same way.

The failure path is also weak. `finde` returns null when the component is missing. `antworte`, `speichere` and `waehle` use the result without checking it. If the program shows an error message where a test expects a file chooser, the test gets a NullPointerException inside the EDT task. `warte` rethrows it, but it says nothing about which dialog actually came. With modal dialogs that is exactly the information needed.

I want two new ways to answer and one shared way to fail. The answers are `antworte(String)` for panes with their own buttons and `eingabe(String)` for panes that want input. Both return the pane's message text like `antworte(int)` does, so tests can check what was asked in the same way. The failure comes from a private helper `in(JDialog, Class)`. It wraps `finde` and, when nothing is found, fails with a description of the dialog: its title plus the texts of its labels and buttons, collected depth first. `antworte(int)`, the two new methods, `speichere` and `waehle` all look up their component through it.

For custom buttons I match the text with `String.valueOf(option)` against each entry of `getOptions()` and set the pane's value to that option object itself. `showOptionDialog` then finds it by `equals` and returns its index. With {"Behalten", "Ersetzen"}, `antworte("Ersetzen")` sets the string "Ersetzen" and the caller gets 1 instead of -1. If the pane has no options of its own, I fail and say so. I do not guess a standard button from the text, because the button texts of the predefined types depend on the locale; for those panes `antworte(int)` remains the right call. If no option has the text, the failure lists the offered options as `Arrays.toString` gives them, together with the description of the dialog.

I choose text over index because tests should read like the user's click. An index would silently go to the wrong button if the program reorders its options.

For input I set the input value and then the value `OK_OPTION`. Setting the value fires the same property change that closes the dialog in `antworte(int)`. `showInputDialog` then reads the input value I set, so `eingabe("42")` makes it return "42" where today it can only return null. I thought about typing into the pane's text field and pressing its OK button, which is closer to a user. But that means finding a button by its localised text and depending on the look and feel's layout. The input value is what the dialog hands back, and setting it is what the pane's own button listener does.

If the pane has selection values, the returned value must be the entry object, not a string. So `eingabe` looks up the entry whose `String.valueOf` equals the text and sets that object. If there is no such entry it fails with the list of entries. If the pane does not want input at all, for example a plain yes/no question, `eingabe` fails with the dialog's description and does not close it with a meaningless value.

Cancelling an input dialog needs nothing new. `antworte(JOptionPane.CANCEL_OPTION)` already leaves the input value uninitialised, so the dialog returns null. I say this in the comment of `antworte(int)` so nobody adds a second way to do it. That comment also has to say that the number is the option's number, now that there is a text variant beside it.

The overloads `antworte(int)` and `antworte(String)` do not clash for existing callers, which pass option constants. An int argument still binds to the int method exactly as before. Its behaviour only changes when no option pane is found: the test then fails with an assertion naming the dialog instead of a NullPointerException. The same holds for `speichere` and `waehle`. This sharpens failures and loosens nothing. All these lookups run inside `hole` or `edt`, so the assertion error is thrown on the EDT. `FutureTask` captures it, and `warte` unwraps the `ExecutionException` and rethrows it as an `Error`. The test thread therefore sees the message unchanged.

The description walks all components, because the message of an option pane is shown through labels deep inside it. It keeps non-blank label texts and button texts and prefixes the title in quotes. For a message dialog titled "Fehler" with the text "Datei fehlt" and an OK button, it reads roughly: Dialog "Fehler" [Datei fehlt, OK]. The exact text depends on the look and feel. That is acceptable for a failure message and is not compared anywhere.

A test of these helpers should open `showOptionDialog` with two string options through `starte`, answer with the second text and check both the returned index and the returned message. A second test should open `showInputDialog` and check that `eingabe` delivers its text. A third should open the variant with selection values and check that `eingabe` delivers the matching entry object. Two failure cases are also worth pinning down: calling `speichere` while a message dialog is showing must fail with that dialog's title in the message, and `antworte` with an unknown button text must list the offered options.

@@ -43,7 +43,8 @@
 
 /**
  * For the tests: rows into the store, work on the EDT and answers to the modal dialogs that the
- * program opens there.
+ * program opens there, by option number, button text, input or file. An answer that does not fit
+ * the dialog fails with the dialog's title and texts.
  */
 public final class TestHilfe
 {
@@ -161,23 +162,78 @@
 		return fail("Kein Dialog; Fehler: " + FEHLER);
 	}
 
-	/** Answers the message or question of the next dialog and gives its text. */
+	/**
+	 * Answers the message or question of the next dialog with the option's number and gives its text;
+	 * CANCEL_OPTION also cancels a dialog that asks for input.
+	 */
 	public static String antworte(int antwort) throws Exception
 	{
 		JDialog dialog = dialog();
 		return hole(() -> {
-			JOptionPane frage = finde(dialog, JOptionPane.class);
+			JOptionPane frage = in(dialog, JOptionPane.class);
 			frage.setValue(antwort);
 			return String.valueOf(frage.getMessage());
 		});
 	}
 
+	/**
+	 * Answers the question of the next dialog, one with buttons of its own, with the button of this
+	 * text and gives the question's text.
+	 */
+	public static String antworte(String knopf) throws Exception
+	{
+		JDialog dialog = dialog();
+		return hole(() -> {
+			JOptionPane frage = in(dialog, JOptionPane.class);
+			Object[] optionen = frage.getOptions();
+			if (optionen == null)
+			{
+				fail("Keine eigenen Knöpfe in " + beschreibe(dialog));
+			}
+			for (Object option : optionen)
+			{
+				if (knopf.equals(String.valueOf(option)))
+				{
+					frage.setValue(option);
+					return String.valueOf(frage.getMessage());
+				}
+			}
+			return fail("Kein Knopf \"" + knopf + "\" unter " + Arrays.toString(optionen) + " in " + beschreibe(dialog));
+		});
+	}
+
+	/**
+	 * Enters the text in the next dialog, one that asks for input, and confirms it; where the dialog
+	 * offers entries to choose from, the text picks the entry shown so. Gives the dialog's text.
+	 */
+	public static String eingabe(String text) throws Exception
+	{
+		JDialog dialog = dialog();
+		return hole(() -> {
+			JOptionPane frage = in(dialog, JOptionPane.class);
+			if (!frage.getWantsInput())
+			{
+				fail("Keine Eingabe in " + beschreibe(dialog));
+			}
+			Object wert = text;
+			Object[] eintraege = frage.getSelectionValues();
+			if (eintraege != null)
+			{
+				wert = Arrays.stream(eintraege).filter(e -> text.equals(String.valueOf(e))).findFirst().orElseGet(
+						() -> fail("Kein Eintrag \"" + text + "\" unter " + Arrays.toString(eintraege) + " in " + beschreibe(dialog)));
+			}
+			frage.setInputValue(wert);
+			frage.setValue(JOptionPane.OK_OPTION);
+			return String.valueOf(frage.getMessage());
+		});
+	}
+
 	/** Chooses the file in the next dialog, a file chooser. */
 	public static void speichere(File datei) throws Exception
 	{
 		JDialog dialog = dialog();
 		edt(() -> {
-			JFileChooser chooser = finde(dialog, JFileChooser.class);
+			JFileChooser chooser = in(dialog, JFileChooser.class);
 			chooser.setSelectedFile(datei);
 			chooser.approveSelection();
 		});
@@ -188,7 +244,7 @@
 	{
 		JDialog dialog = dialog();
 		edt(() -> {
-			JTable table = finde(dialog, JTable.class);
+			JTable table = in(dialog, JTable.class);
 			for (int zeile = 0; zeile < table.getRowCount(); zeile++)
 			{
 				for (int spalte = 0; spalte < table.getColumnCount(); spalte++)
@@ -225,6 +281,42 @@
 	public static <T> T finde(Container behaelter, Class<T> typ)
 	{
 		return finde(behaelter, typ, k -> true);
+	}
+
+	/** The first component of the type in the dialog; fails with the dialog's title and texts if none. */
+	private static <T> T in(JDialog dialog, Class<T> typ)
+	{
+		T gefunden = finde(dialog, typ);
+		if (gefunden == null)
+		{
+			fail("Kein " + typ.getSimpleName() + " in " + beschreibe(dialog));
+		}
+		return gefunden;
+	}
+
+	/** The dialog's title and the texts of its labels and buttons, for a failure message. */
+	private static String beschreibe(JDialog dialog)
+	{
+		List<String> texte = new ArrayList<>();
+		sammle(dialog, texte);
+		return "Dialog \"" + dialog.getTitle() + "\" " + texte;
+	}
+
+	private static void sammle(Container behaelter, List<String> texte)
+	{
+		for (Component komponente : behaelter.getComponents())
+		{
+			String text = komponente instanceof JLabel label ? label.getText()
+					: komponente instanceof AbstractButton knopf ? knopf.getText() : null;
+			if (text != null && !text.isBlank())
+			{
+				texte.add(text);
+			}
+			if (komponente instanceof Container innen)
+			{
+				sammle(innen, texte);
+			}
+		}
 	}
 
 	/** The showing component of the type that fits, in any window, popups too. */
